The photo edit screen handles failures poorly. If the current photo cannot be downloaded, nothing tells the driver. If the picked file cannot be opened or is not a decodable image, the app either crashes or silently keeps bytes that are not an image and would upload them. Upload failures are grouped under misleading messages, so a timeout or a rejected request reads as "no Internet". A malformed or empty server reply gives only "Try Again". The network check also passes when a network exists but is not connected. Every failure should produce a specific, accurate message.

This screen does three things: it shows the vehicle's current photo, lets the driver pick a replacement, and posts the replacement to the server. Each of these steps has a failure path that is either silent, crashes, or reports the wrong cause. I want to fix all of them, because the screen has no other feedback channel. A toast is the only thing the driver sees.

The first gap is the download of the current photo. The `ImageRequest` is built with `null` as its error listener. When `img_url` is bad, the server is down or the device is offline, Volley fails the request and drops the error. The driver sees an empty `ImageView` with no hint whether it is still loading or will never appear. I will pass a real `Response.ErrorListener`. Like the success listener, it should only speak up while `image == null`. Once the driver has picked a new picture, the old photo no longer matters and a late error toast would only confuse.

The second gap, and the most serious, is in `onActivityResult`. `getContentResolver().openInputStream(data.getData())` may return null for some providers. The loop would then throw a `NullPointerException` and crash the activity. A provider may also refuse access and throw `SecurityException`, which is not caught either. The `IOException` branch only prints a stack trace, so the driver taps the image, comes back, and nothing has changed.

`BitmapFactory.decodeByteArray` returns null when the bytes are not an image it understands. The current code passes that null to `setImageBitmap`, which blanks the preview. It then still Base64-encodes the bytes into `image` and sets `imagename`. The save check is `image == null`, so it would accept this and upload a file that is not a picture. The stream is also only closed on the success path.

I will restructure the method around a `try`/`catch`/`finally`. The stream is held in a variable declared outside the `try` and closed in `finally`. A null stream and a null bitmap each return early with their own message. `image`, `imagename` and the preview are only assigned after decoding succeeds. A bad second pick then leaves the first good selection fully intact, both on screen and in what would be uploaded.

`FileNotFoundException` is a subclass of `IOException`, so it has to be caught first. It gets a message about the file not being found. The wider `IOException` says the file could not be read, and `SecurityException` says permission was denied. That needs a new `java.io.FileNotFoundException` import.

One more case lives here. A `RESULT_OK` with a null `data` or a null `data.getData()` currently returns silently. A `RESULT_OK` with no URI is odd enough that the driver should be told nothing was selected. Cancelling (any other `resultCode`) or a different `requestCode` stays silent as before.

The third gap is how upload errors are described. The `onErrorResponse` in `submitToDb` lumps `NetworkError`, `AuthFailureError`, `NoConnectionError` and `TimeoutError` together as "Cannot connect to Internet...Please check your connection!". A timeout means the device reached nothing in time, which may be a slow server, not a missing connection. An `AuthFailureError` means the server answered and refused, so telling the driver to check their connection sends them the wrong way. `ServerError` is not mentioned, so a 500 from the endpoint falls through to the bare "Try Again".

I will move the classification into one private method that maps a `VolleyError` to a message. The upload listener and the new photo-download listener will both use it. The alternative is to copy the `instanceof` chain into the second listener, and the two copies would drift apart. The method keeps the existing connection and parse texts word for word. It gives timeouts, auth failures and server errors their own wording, and for `ServerError` it adds the HTTP status code when `networkResponse` is non-null. That means importing `com.android.volley.ServerError`. `NoConnectionError` extends `NetworkError`, so one `instanceof NetworkError` test covers both, but I will keep both names in the condition so the intent is plain. `loading.dismiss()` still runs before the toast, as it does now.

To make the difference concrete, take an upload that times out. Today the driver reads "Cannot connect to Internet...Please check your connection!". Afterwards it reads "Server took too long to respond. Please try again!". Take a 500 reply. Today it is "Try Again". Afterwards it is "Server error (500). Please try again after some time!". A plain `NoConnectionError` still gives the same connection text as today.

The fourth gap is `showJSONForRegister`. Every failure there lands in the `JSONException` branch with "Try Again": an empty body, HTML from a misconfigured server, or a `result` array with no elements (which makes `getJSONObject(0)` throw). I will check for a null or blank response first and report that the server sent nothing. I will check `result.length() == 0` and report that no result came back. The remaining `JSONException` will say the server's response was unexpected.

The request parameters and the parsed keys `result` and `Result` stay the same, so nothing the server relies on changes. `resp` is still only assigned on the success path, exactly as today.

The last gap is the pre-flight network check in `onOptionsItemSelected`. It only tests `netInfo == null`. `getActiveNetworkInfo()` can return a network that is connecting or disconnected, so the check passes and the request then fails with a Volley error. Adding `!netInfo.isConnected()` to the condition catches that earlier. The bare "Network Error" will become a sentence that tells the driver to connect and retry. I will show it as a long toast like the other actionable messages.

These changes do not touch the navigation path. `onBackPressed` keeps its body, and it is what the existing tests interact with besides launching the screen, while `VehicalDetailsActivity` only launches it, so those callers are unaffected. `submitToDb` keeps its public signature. A test should cover several cases:
- A content URI whose bytes are not an image must leave `image` null (or unchanged from a previous good pick) and must not blank the preview.
- A null stream must not crash the activity.
- The error-description method must return the timeout, auth, server-with-status, parse and connection texts for the matching error types.
- A response of `{"result":[]}` must produce the "no result" message rather than the generic one.

@@ -23,6 +23,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
@@ -30,6 +31,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -66,7 +68,15 @@
                     ivphoto.setImageBitmap(bitmap);
                 }
             }
-        }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.RGB_565, null));
+        }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (image == null) {
+                    Toast.makeText(EditPhotoActivity.this, "Could not load current photo. "
+                            + describeVolleyError(volleyError), Toast.LENGTH_LONG).show();
+                }
+            }
+        }));
 
         findViewById(R.id.choose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,23 +94,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK) {
             return;
         }
+        if (data == null || data.getData() == null) {
+            Toast.makeText(this, "No image was selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputStream in = null;
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
+            in = getContentResolver().openInputStream(data.getData());
+            if (in == null) {
+                Toast.makeText(this, "Could not open the selected image. Please choose another one", Toast.LENGTH_LONG).show();
+                return;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             byte[] bytes = out.toByteArray();
-            ivphoto.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Toast.makeText(this, "The selected file is not a supported image. Please choose another one", Toast.LENGTH_LONG).show();
+                return;
+            }
+            ivphoto.setImageBitmap(bitmap);
             image = Base64.encodeToString(bytes, Base64.DEFAULT);
             imagename = key + "_" + System.currentTimeMillis();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "The selected image could not be found", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not read the selected image. Please try again", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Permission denied while reading the selected image", Toast.LENGTH_LONG).show();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -119,17 +157,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        String message;
-                        if (volleyError instanceof NetworkError || volleyError instanceof AuthFailureError
-                                || volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError) {
-                            message = "Cannot connect to Internet...Please check your connection!";
-                        } else if (volleyError instanceof ParseError) {
-                            message = "Parsing error! Please try again after some time!!";
-                        } else {
-                            message = "Try Again";
-                        }
                         loading.dismiss();
-                        Toast.makeText(EditPhotoActivity.this, message, Toast.LENGTH_LONG).show();
+                        Toast.makeText(EditPhotoActivity.this, describeVolleyError(volleyError), Toast.LENGTH_LONG).show();
                     }
                 }) {
 
@@ -147,15 +176,41 @@
         requestQueue.add(stringRequest);
     }
 
+    private String describeVolleyError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError || volleyError instanceof NetworkError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (volleyError instanceof TimeoutError) {
+            return "Server took too long to respond. Please try again!";
+        } else if (volleyError instanceof AuthFailureError) {
+            return "Server rejected the request. Please try again later!";
+        } else if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return "Server error (" + volleyError.networkResponse.statusCode + "). Please try again after some time!";
+            }
+            return "Server error. Please try again after some time!";
+        } else if (volleyError instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        }
+        return "Try Again";
+    }
+
     private void showJSONForRegister(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            Toast.makeText(this, "Server returned an empty response. Please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray result = jsonObject.getJSONArray("result");
+            if (result.length() == 0) {
+                Toast.makeText(this, "Server did not return a result. Please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             resp = result.getJSONObject(0).getString("Result");
             Toast.makeText(this, resp, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Try Again", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Unexpected response from server. Please try again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -175,8 +230,8 @@
                 } else {
                     ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-                    if (netInfo == null) {
-                        Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
+                    if (netInfo == null || !netInfo.isConnected()) {
+                        Toast.makeText(getApplicationContext(), "No network connection. Please connect to the Internet and try again", Toast.LENGTH_LONG).show();
                     } else {
                         submitToDb();
                     }
